In the email report list, the "select all" row looks exactly the same when no report is chosen and when only some are: its box is unchecked and its text does not change. With a list long enough to scroll, a user at the top cannot tell whether anything is still selected further down.

When some but not all of the reports are checked, the "select all" row should also say how many are, out of how many. It should be right when the list first appears and after every tap. With none or all checked, its text stays as it is now.

Row 0 stands for all the other rows, but it only has two states to show. Its box is set from the entry's cheecked flag, and toggling any other row checks row 0 only when all the others are checked. Nothing chosen and almost everything chosen therefore come out the same: an unchecked box beside the same text. The text itself comes straight from emailNmae, apart from the swap of "Others" for "Campaigns & Customer App", and has no connection to the selection.

Take five entries where row 0 is named "All", and rows 1 and 3 are checked. At present row 0 binds as "All" with an unchecked box, which is also what it shows when rows 1 to 4 are all clear. What I want is "All (2 of 4)" for the first case and plain "All" for the second. When all four are checked, the text stays "All" and the checked box already tells the story, so a count there would only repeat it.

A third visual state on the checkbox would be the classic answer, but setChecked takes a plain boolean here, and a partial mark would need its own drawable or a different widget. The row already has a text view that is set on every bind, so putting the count in the label gives more information for less machinery. It also says how many, which a dash in a box cannot.

The count has to be worked out while binding, not in the click handling. If it were computed on a tap, a list that arrives with some flags already set would show a bare label until the user touched something. Binding covers both cases, because notifyAdapter posts a notifyItemChanged for every index from 0 up, so row 0 is refreshed whichever row was tapped. That makes the full loop matter more than it did: somebody who later narrows it to the tapped row would leave a stale count behind. I want the comment on notifyAdapter to say so.

The suffix must never reach emailNmae. The list is shared, and whoever supplied it probably reads those entries back when the report is requested. The existing "Others" replacement already follows that rule by changing only the displayed text, so I am keeping the two decisions together in one private getLabel method that builds a local string and leaves the entry alone. The order inside it is replacement first, then count, so the count lands on whatever text is really displayed.

Counting starts at index 1, since row 0 is not a report of its own, and the total is the list size less one for the same reason. The suffix appears only when the count is above zero and below the total. With a single entry the total is 0 and the count is 0, so the label stays plain. I compare the count with the total instead of looking at row 0's own flag, because a list could be handed over with that flag out of step, and the count of the other rows is what the user needs to know.

Recycled holders are not a worry: the text is set unconditionally on each bind, so a view that once showed "All (2 of 4)" gets a fresh label when it is reused for another row. The cost is one pass over the list when row 0 is bound and nothing for the other rows. The words go in as a literal, in line with "Campaigns & Customer App", which is hard-coded in the same spot.

A test should bind row 0 of a five-entry list with zero, two and four of the other flags set and expect "All", "All (2 of 4)" and "All". It should also check that a row named "Others" still reads "Campaigns & Customer App" with no count when it is not row 0, and that emailNmae on the first entry is still "All" after binding. One further case is worth having: start with two checked, clear one through a tap, let the posted rebinds run, and expect "All (1 of 4)".

@@ -3,7 +3,8 @@
  * the checkbox or the name flips that entry's cheecked flag in the shared list and then keeps row
  * 0 in step. Toggling row 0 copies its state to every row; toggling any other row checks row 0
  * only when all other rows are checked. Every change ends with notifyAdapter, which rebinds all
- * rows from the list.
+ * rows from the list. An unchecked row 0 can mean "none" or "some", so while only some of the
+ * other rows are checked its label also shows how many, e.g. "All (2 of 4)".
  */
 package com.valteto.merchant.adapter;
 
@@ -29,7 +30,8 @@
     /**
      * Posts one notifyItemChanged per row, with the item as payload, through a Handler on the
      * calling thread's Looper. The rebinds therefore run after the click handling returns, not
-     * during it. For example, with 4 rows, 4 runnables are queued.
+     * during it. For example, with 4 rows, 4 runnables are queued. Row 0 must stay among them
+     * whichever row was tapped, because its label depends on the flags of all the other rows.
      */
     public void notifyAdapter() {
         for (int i = 0; i < emailList.size(); i++) {
@@ -56,12 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OverviewEmailViewHolder itemHolder=(OverviewEmailViewHolder)holder;
-        // This changes only the displayed label; the entry's emailNmae stays "Others".
-        if(emailList.get(position).emailNmae.equals("Others")){
-            itemHolder.emailNmae.setText("Campaigns & Customer App");
-        }else {
-            itemHolder.emailNmae.setText(emailList.get(position).emailNmae);
-        }
+        itemHolder.emailNmae.setText(getLabel(position));
 
             itemHolder.checkBox.setChecked(emailList.get(position).cheecked);
         itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +126,39 @@
         return emailList.size();
     }
 
+    /**
+     * Text to display for the entry at position. The entry itself is never changed. Row 0 gets
+     * the number of checked rows added while some, but not all, of the other rows are checked.
+     */
+    private String getLabel(int position) {
+        String label=emailList.get(position).emailNmae;
+        // This changes only the displayed label; the entry's emailNmae stays "Others".
+        if(label.equals("Others")){
+            label="Campaigns & Customer App";
+        }
+        if(position==0){
+            int selected=countSelected();
+            int total=emailList.size()-1;
+            if(selected>0 && selected<total){
+                label=label+" ("+selected+" of "+total+")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Number of checked rows, leaving out row 0 because it only stands for the others.
+     */
+    private int countSelected() {
+        int selected=0;
+        for (int i = 1; i < emailList.size(); i++) {
+            if(emailList.get(i).cheecked){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public class OverviewEmailViewHolder extends RecyclerView.ViewHolder{
         TextView emailNmae;
         CheckBox checkBox;
